When Chinese input is allowed and display length is on, the length filter does not hold a field to its limit. Text already in the field counts 2 per non-ASCII char, but inserted and replaced text count 1 per char. Pasting ten ideographs into an empty field with limit 10 therefore keeps all ten, while pasting ten ASCII chars over five selected ideographs keeps only five. Existing, replaced and inserted text should be measured alike, so that the result never exceeds the limit and nothing that fits is cut. Fields that count plain chars must behave as they do now.

The filter does one subtraction with mixed units. When `useDisplayLength` and `allowChinese` are both set, `destCalcLength` is a display length, with 1 for a char below 128 and 2 for any other. The next step subtracts `dend - dstart`, which is a number of chars, and the remaining room `dif` is then compared with `end - start`, which is also a number of chars. For pure ASCII the two units agree, so the fault only appears once wide chars are involved.

The first symptom is that the filter lets too much in. With `gbMaxLength` 10 and an empty field, pasting ten ideographs gives `destCalcLength` 0 and `dif` 10. The source is 10 chars long, so the filter returns `null` and the field ends up at display length 20. With consistent measuring, the source has length 20 against a room of 10, so it is cut after five ideographs.

The second symptom is the opposite. Suppose the same field holds five ideographs, display length 10, and the user selects all of them and pastes ten ASCII chars. Today `resultLength` is 10 minus 5, which leaves a `dif` of 5, and half the paste is lost although all of it would fit. Once the replaced text is measured properly, nothing is kept, the room is 10 and the paste passes whole.

There is a related problem in the counting loop, which stops as soon as the count passes `gbMaxLength`. That is harmless while nothing is replaced, because the answer is a rejection anyway. It is wrong when an overlong text is being replaced, since the subtraction then starts from a truncated total. Take 20 ASCII chars under limit 10, with the first 15 replaced by 12 others: the loop stops at 11, `dif` becomes 14, and the field ends at 17 chars. Counting only the text that survives gives 5, a room of 5 and a final length of 10.

So I want one measuring function for any range of a sequence, used on all sides. I measure the kept text directly, as the part of `dest` before `dstart` plus the part from `dend` on, instead of measuring everything and subtracting the replaced range. That says what the value means, and it removes any temptation to stop early. The cost is a full pass over the kept text, which is small because the limit itself normally bounds that text.

The other way to make the units agree would be to count `dest` in chars as well. That would contradict the purpose of `useDisplayLength` and loosen every field that relies on it. One caller passes its limit as `16 * 2` with Chinese allowed, which probably means sixteen wide chars, so the display unit is clearly the one to keep.

Cutting needs more care than before. `dif + start` is only a valid index when each char costs 1, so I need to walk the source and stop before the char that would go over the room. If the field holds nine ASCII chars under limit 10 and the user types an ideograph, today `dif` is 1, the source is 1 char and it goes in, for a total of 11. In the new code the ideograph costs 2, nothing fits and the insertion is rejected.

That case also affects the surrogate check. At present the cut index is always greater than `start`, because `dif` is at least 1, so reading `source[i - 1]` is safe. Now the index can equal `start`, and the read could hit index -1. I guard the check with `i > start`, step back after a high surrogate as before, and then reject the insertion if nothing is left. An emoji is two chars above 127, so it costs 4; with a room of 2 or 3 only its high surrogate would fit, and stepping back drops it entirely.

Plain char counting has to stay exactly as it is. When either flag is off, the measuring function returns the range size, so the kept length equals `dest.length` minus the replaced range, the fit test is again `end - start`, and the walk stops at `dif + start`. Deleting text is also safe: an empty source either fits, which gives `null`, or meets a field that is still too long, which gives an empty string. Both let the deletion happen.

Callers will notice the difference in fields that allow Chinese and keep display length on: a paste or a typed char outside ASCII now uses twice the room it used before. That is the limit those fields already apply to their existing text, so I see it as the intended result. Any existing test that inserts wide chars into such a field still has to be checked against the new totals.

Tests should use limit 10 and pin down the cases above: ten ideographs cut to five, ten ASCII chars replacing five ideographs and passing whole, an ideograph rejected at length 9, and the overlong replacement ending at 10. A mixed paste with an emoji at the cut is worth adding, along with one filter whose display length is off, to prove that ten ideographs still pass there. The comments on counting and the worked example also need to describe the shared unit.

@@ -1,9 +1,9 @@
 /*
  * Caps the length of text in an edit field and blocks unwanted input. An insertion holding an
  * excluded substring, or a CJK ideograph in U+4E00–U+9FA5 while allowChinese is false, is dropped
- * with an optional toast. Existing text is counted in chars, or as 1 per ASCII char and 2 per
- * other char when useDisplayLength and allowChinese are both set. An insertion that fits passes
- * whole, and a longer one is cut to the room left.
+ * with an optional toast. Existing, replaced and inserted text are all counted alike: in chars, or
+ * as 1 per ASCII char and 2 per other char when useDisplayLength and allowChinese are both set. An
+ * insertion that fits passes whole, and a longer one is cut to the room left.
  */
 package app.helper
 
@@ -41,6 +41,38 @@
     }
 
     /**
+     * Measures the chars from start until end in the unit of gbMaxLength: in chars, or in display
+     * length when useDisplayLength and allowChinese are both set.
+     */
+    private fun calcLength(sequence: CharSequence, start: Int, end: Int): Int {
+        if (!useDisplayLength || !allowChinese) {
+            return end - start
+        }
+        var length = 0
+        for (i in start until end) {
+            length += if (sequence[i].code < 128) 1 else 2
+        }
+        return length
+    }
+
+    /**
+     * Finds the index after the last char that still fits into room when source is taken from
+     * start. The result is start itself if not even the first char fits.
+     */
+    private fun findCutIndex(source: CharSequence, start: Int, end: Int, room: Int): Int {
+        var i = start
+        var left = room
+        while (i < end) {
+            left -= calcLength(source, i, i + 1)
+            if (left < 0) {
+                break
+            }
+            ++i
+        }
+        return i
+    }
+
+    /**
      * Gives Java callers a five-argument form, since Kotlin default arguments are not visible from
      * Java.
      */
@@ -56,33 +88,26 @@
             }
             return ""
         }
-        var destCalcLength = dest!!.length
-        if (useDisplayLength && allowChinese) {
-            var i = 0
-            destCalcLength = 0
-            // Stop counting once the display length exceeds the limit
-            while (destCalcLength <= gbMaxLength && i < dest.length) {
-                if (dest[i].code < 128.toChar().code) {
-                    destCalcLength = destCalcLength + 1
-                } else {
-                    destCalcLength = destCalcLength + 2
-                }
-                ++i
-            }
-        }
-        // Example: gbMaxLength 10, dest length 5 and nothing replaced give dif 5. Pasting 8 chars
-        // keeps the first 5, while pasting 3 returns null and keeps all of them.
-        val resultLength = destCalcLength - (dend - dstart)
+        // Only the text outside dstart..dend stays, so the replaced part takes up no room.
+        // Example: gbMaxLength 10, dest length 5 and nothing replaced give dif 5. Pasting 8 ASCII
+        // chars keeps the first 5, while pasting 3 returns null and keeps all of them. In display
+        // length, pasting 3 ideographs keeps the first 2.
+        val resultLength = calcLength(dest!!, 0, dstart) + calcLength(dest, dend, dest.length)
         val dif = gbMaxLength - resultLength
         return if (dif <= 0) {
             ""
-        } else if (dif >= end - start) {
+        } else if (dif >= calcLength(source, start, end)) {
             null
         } else {
-            var i = dif + start
+            var i = findCutIndex(source, start, end, dif)
             // Backs off one char so a surrogate pair is never split. For example, dif 3 over "ab"
-            // followed by an emoji keeps "ab"; if nothing is left, the insertion is rejected.
-            if (Character.isHighSurrogate(source[i - 1]) && --i == start) {
+            // followed by an emoji keeps "ab".
+            if (i > start && Character.isHighSurrogate(source[i - 1])) {
+                --i
+            }
+            // If nothing is left, the insertion is rejected. This also covers a first char of
+            // display length 2 when dif is 1.
+            if (i == start) {
                 return ""
             }
             val cSequence = source.subSequence(start, i)
